The more-videos tests check less than they say. The test claiming that the student variant lists the same videos only searches a different keyword that finds a single video, so nothing compares it with what the teacher gets for 示范. The like check reads the server's count by position, so it can follow the wrong video if the service orders its page differently from the screen. Please have the student variant held to the same 示范 results as the teacher, the server count tied to the video actually being liked, and the displayed count checked before unliking and after liking again.

The name theStudentVariantListsTheSameVideos makes a promise that its body does not keep. It searches 茉莉花 and expects one row containing 茉莉花演唱, while the teacher test searches 示范 and expects three rows. No keyword is searched in both variants, so a student list that dropped one of the 示范 videos would still pass. The 茉莉花 case is worth having, but it is a separate case and deserves a name that says what it covers.

The second weakness is likes. It takes an index into resultList and returns the likeNum found there, and the teacher test uses likes(1) as though it were row 1 on the screen. The header comment admits that this relies on both sides listing the videos in the same order. Order is not what this test is about; it wants to know whether tapping the like image of 欢乐颂示范 changes the count of 欢乐颂示范.

Suppose the service returns that video first with 13 likes and some other video second with 5. Today likes(1) reads 5, and after the unlike the wait for 12 never succeeds, although the like itself works. With a lookup by title, likes("欢乐颂示范") reads 13 before the tap and 12 after it, wherever the record stands in the page. The opposite mistake is possible too: another video that happened to hold the expected number would satisfy the wait without proving anything.

To find the record I match the title against the record's whole JSON text. The only field of a record that these lines establish is likeNum, and I do not want to guess what the title's field is called. A text match could hit more than one record, so likes counts its matches and asserts that there is exactly one. A missing title fails there as well, with a message naming it, instead of returning a silent zero. The calls on the response are Gson's, so iterating the array needs only JsonElement imported, and as far as I know Gson writes Chinese characters unescaped in toString, which the match depends on.

For the two variants I put the shared expectation in assertDemonstrations: three rows, 欢乐颂示范 in row 1 and 闪烁的小星示范 in row 2. The teacher test already expects the count and row 2, and it already treats row 1 as 欢乐颂示范, but it acts on that row before confirming what it holds. I leave the title in row 0 unchecked, because nothing here tells me what it is; the count still covers that row's presence.

I considered opening the teacher and student screens one after the other in a single test and comparing their row texts. That would depend on launch coping with two screens in one test, which I would have to check, and the student rows may legitimately carry different text around the title. Running the same fixed expectation against each variant in its own test avoids both questions, and a failure says at once which variant is wrong.

The like sequence also has a gap on the screen side. The row is checked once, at 12 after the first tap; the second tap is checked only on the server. Since the server is expected to go to 12 and return to 13, the row should start at 13 and finish at 13 as well. I read that text through a small helper, likesShown, so the three checks stay readable. The final one comes after the wait for the server's 13, so a row stuck at 12 after liking again now fails.

No existing check is dropped. The count of three and the row 2 title move into the shared assertion, the 12 on the row stays, and both waits keep their expected numbers. The 茉莉花 case keeps its assertions under its own name, theStudentVariantFindsASingleVideo, and the header comment has to change because its remark about shared order no longer holds. The new student case on 示范 should pass if the variant does what the test name already claims; if it does not, that is a difference worth knowing about.

@@ -1,8 +1,8 @@
 /*
  * Opens PracticeSearchResultMoreVideoActivity on a keyword and reads the list from its first
- * fragment, once as the teacher and once with isStudent true. likes reads a video's like count
- * straight from MasterFile_findPage with the same keyword, and the teacher test compares likes(1)
- * with row 1, relying on both listing the videos in the same order.
+ * fragment, as the teacher and with isStudent true. Both variants have to list the same 示范
+ * videos. likes reads a video's like count straight from MasterFile_findPage and finds the video
+ * by its title, so the teacher test does not rely on the service's order matching the screen's.
  */
 package com.valmeren.student.lib.biz.practice.search;
 
@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import com.google.gson.JsonElement;
 import com.landerix.teacher.R;
 import com.valmeren.student.lib.LibTestCase;
 import com.valmeren.teacher.common.ShareActivity;
@@ -36,23 +37,45 @@
         return videos;
     }
 
-    private static int likes(int index) {
-        return api("practice/MasterFile_findPage", "page.currentRows=0&page.pageSize=10&keyWord=示范")
-                .getAsJsonObject("pagination").getAsJsonArray("resultList").get(index).getAsJsonObject().get("likeNum").getAsInt();
+    /** The server's like count of the one 示范 video whose record carries the title. */
+    private static int likes(String title) {
+        int matches = 0;
+        int likeNum = 0;
+        for (JsonElement video : api("practice/MasterFile_findPage", "page.currentRows=0&page.pageSize=10&keyWord=示范")
+                .getAsJsonObject("pagination").getAsJsonArray("resultList")) {
+            if (video.toString().contains(title)) {
+                matches++;
+                likeNum = video.getAsJsonObject().get("likeNum").getAsInt();
+            }
+        }
+        assertEquals("videos carrying " + title, 1, matches);
+        return likeNum;
+    }
+
+    private static String likesShown(RecyclerView videos, int index) {
+        return ((TextView) row(videos, index).findViewById(R.id.mMaster_like_num_tv)).getText().toString();
+    }
+
+    /** What the keyword 示范 has to list in either variant. */
+    private static void assertDemonstrations(RecyclerView videos) {
+        assertEquals(3, videos.getAdapter().getItemCount());
+        assertTrue(textOf(row(videos, 1)).contains("欢乐颂示范"));
+        assertTrue(textOf(row(videos, 2)).contains("闪烁的小星示范"));
     }
 
     @Test
     public void theTeacherFindsVideosOfEveryTypeLikesAndSharesOne() {
         login();
         RecyclerView videos = videosFor("示范", false);
-        assertEquals(3, videos.getAdapter().getItemCount());
-        assertTrue(textOf(row(videos, 2)).contains("闪烁的小星示范"));
+        assertDemonstrations(videos);
         // the teacher already likes 欢乐颂示范: taking the like back, then liking again
+        assertEquals("13", likesShown(videos, 1));
         row(videos, 1).findViewById(R.id.mMaster_like_img).performClick();
-        assertEquals("12", ((TextView) row(videos, 1).findViewById(R.id.mMaster_like_num_tv)).getText().toString());
-        waitUntil("unliked", () -> likes(1) == 12);
+        assertEquals("12", likesShown(videos, 1));
+        waitUntil("unliked", () -> likes("欢乐颂示范") == 12);
         row(videos, 1).findViewById(R.id.mMaster_like_img).performClick();
-        waitUntil("liked", () -> likes(1) == 13);
+        waitUntil("liked", () -> likes("欢乐颂示范") == 13);
+        assertEquals("13", likesShown(videos, 1));
         row(videos, 1).findViewById(R.id.mMaster_share_img).performClick();
         ShareActivity share = next(ShareActivity.class);
         // Sharing the video passes its title as songName together with shareType 1.
@@ -63,6 +86,12 @@
     @Test
     public void theStudentVariantListsTheSameVideos() {
         login();
+        assertDemonstrations(videosFor("示范", true));
+    }
+
+    @Test
+    public void theStudentVariantFindsASingleVideo() {
+        login();
         // With isStudent true the keyword 茉莉花 finds a single video, 茉莉花演唱.
         RecyclerView videos = videosFor("茉莉花", true);
         assertEquals(1, videos.getAdapter().getItemCount());
